The study comment facade only works one comment at a time. A member who clears out or reads several comments makes the caller loop over remove or updateState, repeating the read-only check each time. When the database is read-only, each call just returns false. That false cannot be told apart from the service refusing one comment.

I want a batch form of both operations that takes any number of comment ids. It should report how many the service accepted, and report the read-only state once with the same -1 that the int-returning add already uses. The single-id methods should behave exactly as they do now.

Every write in this class follows the same pattern. It asks DbUtil for its read/write state, and if the state is 2 it returns false (or -1 for the int-returning add) before it looks up any service. Otherwise it resolves the StudyCommentService through CenterFactory and StudyCenter with this class's NODE_ID and makes exactly one call. remove and updateState each take a single comment id and return a boolean, so the facade offers no way to act on several comments together.

The gap shows up as soon as a caller has a selection of comments, such as a member deleting several at once or marking a handful as read. The caller has to loop, and each iteration repeats the DbUtil check and the service lookup. The bigger problem is what the caller learns. A boolean false from remove means either the state is read-only or the service did not remove that id, and the caller has no way to tell which. In a loop, that ambiguity comes back for every element.

The wanted shape is one call per operation that takes any number of ids and returns an int. The int is the number of ids the service reported as handled, or -1 when writes are refused. That reuses the convention _add already documents ("-1 comes from the read-only check here"). It keeps the read-only answer out of the range of real counts, because a count can never be negative. I want varargs, so that a caller with an int[] and a caller with two literal ids can both use it without wrapping.

I considered overloading remove itself with an int... parameter. Java would accept it, and remove(5) would still bind to the existing int method. However, the two would then share a name while returning different types, boolean and int, which reads badly at call sites. Separate names, removeAll and updateStates, make the count-returning behaviour obvious. They also leave the existing signatures untouched, so every current call, including the assertTrue(remove(first)) and assertTrue(updateState(first)) style used in the tests, compiles and behaves as before.

I also want the new methods to run the same read-only test as the existing ones rather than repeat the raw DbUtil.getInstance().getRwState() == 2 expression two more times. Six copies of a magic 2 invite drift. So I pull it into one private isReadOnly() next to getService, keep the existing comment that explains the state, and switch add, _add, remove and updateState to it. Their results do not change: each still returns false or -1 under the same condition and before any lookup. I keep the helper private. Exposing it would be a separate decision about the facade's surface.

Inside each batch method I check the state once, then resolve the service once into a local and loop over the ids, counting the true results. That is the main reason to have the method at all: one state check and one lookup per batch instead of per id. I do not re-check the state between ids. A batch that has started is allowed to finish against the same service, and the documentation says the state is checked once.

Edge cases. An empty call, such as removeAll() or removeAll(new int[0]), loops zero times and returns 0 once the state check passes, while a read-only state still gives -1 even for no ids, matching "before any service lookup". A null array would throw on the loop. That matches how the single-id methods already throw when handed nothing usable, and I do not add special handling. Duplicate ids are sent to the service as given. For remove, the second attempt on an id that is already gone probably comes back false, so the count reflects what actually happened rather than the input length. A ServiceException from any element propagates, as the class comment promises for all methods. Ids processed before it stay removed or updated, and I state that in the method documentation so nobody assumes the batch is transactional.

Concrete values: take two comments with ids 7 and 9, both removable. Today a caller writes two remove calls, gets true and true, and must tally them itself. With the new method, removeAll(7, 9) returns 2. If the state is 2, today both remove calls return false with no service call, which looks the same as "neither existed". The new call returns -1 without touching CenterFactory. With ids 7 and 7, the new call returns 1 if the service refuses the second removal, and it probably does.

For updateStates the same applies. The service still chooses the new state, exactly as the single updateState documentation says. The batch only repeats that call per id, so it takes ids and nothing else.

The class header claims that writes return false or -1 in the read-only state. That stays true, but it no longer describes all writes completely. I extend it to say that the batch writes return the accepted count or -1. The _add and updateState comments remain accurate. No import is needed, since StudyCommentService is already imported for getService's return type and is what the local variable uses.

A test should add two comments for one owner with _add, then check that removeAll on both ids returns 2 and that getStudyCommentsCount for that owner drops to 0. Separately, it should check that updateStates on both ids returns 2 and that getNoReadStudyCommentsCount drops to 0. It should also check that an empty call returns 0, and that a repeated id is counted only as often as the service accepts it. If DbUtil's state can be set in tests, a read-only case should assert -1 for both batch methods and check that the counts are unchanged.

@@ -2,8 +2,9 @@
  * Static pass-through to the study comment service, reached through the same CenterFactory and
  * StudyCenter chain using this class's own NODE_ID. Unlike the shelf facade, ServiceException is
  * declared here and propagates to callers. Writes return false or -1 when DbUtil's read/write
- * state is 2, before any service lookup. Reads have no such check, so they still run in the
- * read-only state.
+ * state is 2, before any service lookup. The batch writes removeAll and updateStates return the
+ * number of ids the service accepted, or -1 in that state. Reads have no such check, so they
+ * still run in the read-only state.
  */
 package com.sellano.cc;
 
@@ -36,9 +37,13 @@
         return (studyC.getStudyCommentService(NODE_ID));
     }
 
+    private static boolean isReadOnly() {
+        return (DbUtil.getInstance().getRwState() == 2); // 只允许读的状态
+    }
+
     public static boolean add(StudyComment studyComment)
             throws ServiceException {
-        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
+        if (isReadOnly())
             return false;
 
         return (getService().add(studyComment));
@@ -50,17 +55,35 @@
      */
     public static int _add(StudyComment studyComment)
             throws ServiceException {
-        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
+        if (isReadOnly())
             return -1;
 
         return (getService()._add(studyComment));
     }
 
     public static boolean remove(int commentId) throws ServiceException {
-        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
+        if (isReadOnly())
             return false;
 
         return (getService().remove(commentId));
+    }
+
+    /**
+     * Removes each id in turn through the same service call as remove. Returns how many the
+     * service reported as removed, 0 for no ids, or -1 in the read-only state, which is checked
+     * once. A ServiceException stops the loop; ids handled before it stay removed.
+     */
+    public static int removeAll(int... commentIds) throws ServiceException {
+        if (isReadOnly())
+            return -1;
+
+        StudyCommentService service = getService();
+        int removed = 0;
+        for (int commentId : commentIds) {
+            if (service.remove(commentId))
+                removed++;
+        }
+        return (removed);
     }
 
     /**
@@ -68,10 +91,29 @@
      */
     public static boolean updateState(int commentId)
             throws ServiceException {
-        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
+        if (isReadOnly())
             return false;
 
         return (getService().updateState(commentId));
+    }
+
+    /**
+     * Calls updateState on the service for each id in turn; the service still chooses the new
+     * state. Returns how many it reported as updated, 0 for no ids, or -1 in the read-only state,
+     * which is checked once. A ServiceException stops the loop; earlier ids stay updated.
+     */
+    public static int updateStates(int... commentIds)
+            throws ServiceException {
+        if (isReadOnly())
+            return -1;
+
+        StudyCommentService service = getService();
+        int updated = 0;
+        for (int commentId : commentIds) {
+            if (service.updateState(commentId))
+                updated++;
+        }
+        return (updated);
     }
 
     public static List<StudyComment> getStudyComments(int ownerId)
